Tapping a camera in the list can fail silently: the user only gets one of two generic error toasts, and a failure to show the address dialog is swallowed. Log why a tap was rejected and how the code was classified, so support can diagnose bad device entries.

Today onItemClick rejects an entry in two places. A null DeviceInfo and a code of one character or less both get the same toast, "数据异常,请检查是否有设备号". Any code that classifyCode does not recognise falls into the default branch and gets "数据异常,请检查设备号是否正确". Neither path records the list position or the offending code. In checkDevice, an exception from addressDialog.show() is caught and dropped on purpose so the check thread still starts, but nothing says that it happened. When a user reports that a camera "does nothing", there is no trace to tell whether the entry was null, the code was too short, or the code had the wrong length or a non-numeric tail.

I will use android.util.Log with a class TAG constant rather than more toasts. The user-facing texts must stay exactly as they are, and the dialog failure has to stay non-fatal, so the fix belongs in logcat only. In the rejection branch I keep the single combined condition and the same toast. Inside it I split the log message on whether deviceInfo is null, so a short code is never dereferenced on a null entry. In the switch I store the classification in a local before switching on it. That lets me log the resolved type at debug level, and the default branch can log a warning with the code and its length. The swallowed dialog exception gets a warning that includes the throwable. The thread is still started right after the catch. I do not log the password passed to connectCamera.

The control flow, the return values and the order of calls stay the same. For example, "ABCDEFGHIJ" at position 3 still falls to type 3 and shows the same toast. Now it also logs that it was classified as type 3, plus a warning naming position 3, the code and its length of 10. A null item at position 0 still shows the first toast. It now logs "No device info at list position 0". "ABCDEFGH12" still goes to checkDevice, with a debug line showing type 1.

A test should check that each branch produces the same toast and connection calls as before. It should also check that a null entry logs without throwing.

@@ -6,11 +6,14 @@
  */
 package cn.valvara.kingflyvideo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class DeviceItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DeviceItemClick";
+
     final MainActivity activity;
 
     DeviceItemClickListener(MainActivity activity) {
@@ -40,6 +43,7 @@
             // starting.
             this.activity.addressDialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show address dialog, starting device check anyway", e);
         }
         new DeviceCheckThread(this, info).start();
     }
@@ -47,10 +51,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         DeviceInfo deviceInfo = (DeviceInfo) activity.cameraItems.get(position);
         if (deviceInfo == null || deviceInfo.getCode().length() <= 1) {
+            if (deviceInfo == null) {
+                Log.w(TAG, "No device info at list position " + position);
+            } else {
+                Log.w(TAG, "Device code too short at list position " + position + ": \"" + deviceInfo.getCode() + "\"");
+            }
             Toast.makeText(activity.getApplicationContext(), "数据异常,请检查是否有设备号", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (classifyCode(deviceInfo.getCode())) {
+        int deviceType = classifyCode(deviceInfo.getCode());
+        Log.d(TAG, "Device code \"" + deviceInfo.getCode() + "\" at list position " + position + " classified as type " + deviceType);
+        switch (deviceType) {
             case 1:
                 checkDevice(deviceInfo);
                 return;
@@ -59,6 +70,7 @@
                 activity.connectCamera(deviceInfo.getCode(), "admin", deviceInfo.getPassword());
                 return;
             default:
+                Log.w(TAG, "Unrecognized device code at list position " + position + ": \"" + deviceInfo.getCode() + "\" (length " + deviceInfo.getCode().length() + ")");
                 Toast.makeText(activity.getApplicationContext(), "数据异常,请检查设备号是否正确", Toast.LENGTH_SHORT).show();
                 return;
         }
